The CPU cooler trusts every temperature it gets. If the battery broadcast lacks a temperature, the screen shows 0 degrees. A broken sensor can produce hundreds of degrees, and then the CPU card and the notification appear. If the clock is set back after a cooling, the saved cooled value is returned long after five minutes. A saved time without a saved temperature reads as 0. Cooling a cool phone saves 37, which is higher than the reading it started from. Unreadable or implausible values should fall back to the same value a missing broadcast already gives. Cooling should never raise the temperature.

Every reading goes through getCPUTemperature. It first checks whether getAsCooledTime(context)+COOLING_TIMEOUT is later than now, and if so returns getLastTemperature. Otherwise it fetches the sticky ACTION_BATTERY_CHANGED broadcast and returns EXTRA_TEMPERATURE divided by 10. A null intent gives 20. An intent without the extra gives 0, because 0 is the default passed to getIntExtra. Nothing checks whether the resulting number makes sense, and check(), the notification check, the scan labels and clean() all use it as is.

The missing extra is the plainest case. The code already has a fallback for "no battery information", which is 20 for a null intent. An intent that exists but has no temperature is the same situation, yet it produces 0. The label then shows 0 and the description says normal. I want both cases to give the same fallback. I will name it as a constant so that the two places agree, and so that the doc comments can refer to it as 20.

The second case is a value that is present but absurd. A sensor that reports 5000 tenths gives 500 degrees. With the current code that passes temperature>=50, so check() returns a CPUCoolerData with temperature 500, the main screen shows the card, and the notification ticker quotes 500. A sentinel such as Integer.MIN_VALUE becomes a huge negative number that is shown as is. I will accept only readings within an inclusive plausible range of -40 to 100 whole degrees. Anything outside it gets the fallback of 20. Negative values inside the range stay, because a phone outdoors in winter really can read below zero. Integer division truncates toward zero, as it does today, so -15 tenths still becomes -1. For valid readings nothing changes: 312 still becomes 31.

To tell a missing extra apart from a real reading, I will ask the intent with hasExtra before reading the value, instead of picking a default that might collide with a real value. Intent is already used here, so this needs nothing new. I will move the battery read into its own small private method. Then the cooled-window branch can fall through to it cleanly, and the plausibility test can be shared.

The cooled window has two weak spots. The first is the clock. The condition saved+TIMEOUT>now only bounds the window from above. If the user sets the clock back by an hour right after cooling, now is far below the saved time. The condition then stays true for about 65 minutes, and the screen keeps reporting the cooled value. I will compute elapsed=now-saved and require 0<=elapsed<COOLING_TIMEOUT. On the forward side the boundary is the same as before: saved+TIMEOUT>now is exactly now-saved<TIMEOUT. A saved time of 0, meaning no cooling has happened, still gives a huge elapsed time and reads the battery. I do not clear the stored time when it is in the future, because a read path should not write preferences, and ignoring the value is enough.

The second weak spot is the stored temperature. getLastTemperature defaults to 0. If the time key exists without the temperature key, for example after a partial write, the code reports a cooled 0 for five minutes. I will change the default to Integer.MIN_VALUE, which can never pass the plausibility check, and I will run the stored value through that same check. A missing or unusable stored value then falls through to the battery read instead of being returned. The stored keys and their types stay as they are, so preferences saved earlier still load. An old value such as 37 falls within the range.

Then there is clean(). It computes ceil(t-t*0.30), and if the result is under 25 it keeps t when t>25 and otherwise uses 37. The comment states this outright: 20 gives 14 and 0 gives 0, and both become 37. For a phone reading 20, cooling therefore saves 37, and for five minutes every reading reports a hotter phone than before the cooling. The completion text also describes 37 rather than the real state. Even with a readable temperature, 37 is a number that was never measured. For any result under 25 I will keep the current reading. For readings of 26 to 34 that is already what happens, and for 35 and above the 30% result is 25 or more, so those cases do not change.

The 37 fallback also covered the case where clean() runs before the scan has stored anything in cpuTemperature. The field starts at 0, and the scan comment says clean() turns that 0 into 37. Once 37 is gone, an unread 0 would be saved as a cooled 0. A plain 0 cannot tell "not read yet" apart from a real reading of 0 degrees. So I will add a volatile boolean that the scan sets after it stores cpuTemperature, and that onPreExecute clears before a rescan. When clean() sees the flag unset, it reads getCPUTemperature itself into a local and cools from that. I leave cpuTemperature alone, because the scan thread may be writing it. Because the flag is volatile and is written after the temperature, a clean() that sees true also sees the stored reading. cpuTemperature itself does not need to become volatile.

It is worth checking that the saved value stays inside the range. Every current temperature now comes from getCPUTemperature, so it is plausible. The cooled value is either the current reading or a number between 25 and that reading. So saveAsCooled can only store something the next read will accept.

Worked examples for a phone whose broadcast has EXTRA_TEMPERATURE 250. The reading is 25 both now and after the change. Cooling gives ceil(17.5)=18, which is under 25. Today the cooled value becomes 37; from now on it stays 25. For an extra of 5000: today the reading is 500, the description is extremal, check() returns data with temperature 500, and cooling saves 350. From now on the reading is 20, check() returns null, and cooling saves 20. For a broadcast without the extra: today 0 and a saved 37, from now on 20 and a saved 20.

Callers keep their contract. check() still returns null below 50 or without running apps, and it still returns the real temperature for sensible readings, so the main screen's use of coolerData.temperature is unaffected. The notification check shares the same path and gets the same benefit. The existing test that expects null after a cooling still holds. If the pre-cooling reading was 50 or more, the cooled value is ceil(0.7*t), exactly as before. If it was below 50, the new cooled value is at most that reading and therefore also below 50. The test that compares check(activity).temperature with a set temperature is unchanged as long as it uses a plausible value.

Several comments become wrong and need fixing: the COOLING_TIMEOUT javadoc, the scan comment about 37, the worked numbers in clean(), and the battery comment about a missing extra giving 0. The javadocs of check() and of the notification interface should say that an unreadable temperature counts as 20 and so keeps them null.

A test should pin down the following. A sticky broadcast without the temperature extra reads as 20 and gives a null check(). An extra of 5000 reads as 20. An extra of -150 reads as -15 and is kept. A saved cooling time one hour in the future is ignored, and the battery value is returned. A saved time within the window without a saved temperature returns the battery value. Cooling from 20 saves 20. Cooling from 60 still saves ceil(42.0)=42.

@@ -50,13 +50,33 @@
     private static final String CPU_TEMPERATURE_KEY="lastCooledCPUTemperature";
 
     private int cpuTemperature=0;
+    // False until a scan has stored a reading in cpuTemperature; 0 alone cannot tell an unread
+    // value from a real reading of 0 degrees. Volatile and written after cpuTemperature, so a
+    // reader that sees true also sees the reading.
+    private volatile boolean isTemperatureRead=false;
     private TextView temperatureLabel, temperatureDescriptionLabel, elementsCountLabel;
 
     /**
      * Five minutes in milliseconds (1000*60*5 = 300000) during which getCPUTemperature returns the
-     * saved cooled value.
+     * saved cooled value, as long as that value is plausible and the saved time is not after the
+     * current time.
      */
     private static final int COOLING_TIMEOUT=1000*60*5;
+
+    /**
+     * Degrees used when the battery reading is missing or cannot be trusted. It matches what a
+     * missing battery broadcast gives, and it is below 50, so such a reading never raises the CPU
+     * card or notification.
+     */
+    private static final int FALLBACK_TEMPERATURE=20;
+
+    /**
+     * Readings outside this inclusive range, in whole degrees, are treated as unreadable. A broken
+     * or absent sensor can report values such as a huge negative number or several hundred
+     * degrees.
+     */
+    private static final int MIN_PLAUSIBLE_TEMPERATURE=-40;
+    private static final int MAX_PLAUSIBLE_TEMPERATURE=100;
     public static class CPUCoolerData{
         public CPUCoolerData(long appsCount, long temperature){
             this.appsCount=appsCount;
@@ -167,7 +187,8 @@
     /**
      * Uses the same rule as check(): null without running apps or below 50 degrees. Within five
      * minutes of a cooling the saved cooled value is read instead, so a cooled value under 50
-     * keeps this null.
+     * keeps this null. An unreadable or implausible battery temperature counts as 20 degrees, so it
+     * keeps this null as well.
      */
     public static INotificationData getStaticNotificationDataInterface() {
         return (context)->new NotificationData(NotificationType.CPU_COOLER, context.getResources().getDrawable(R.drawable.thermo_icon), context.getString(R.string.cpuCoolerNotificationTitle), "", context.getString(R.string.cpuCoolerNotificationButton)){
@@ -189,7 +210,8 @@
 
     /**
      * Returns null when no app is running or the temperature is below 50. 50 is also where
-     * getTemperatureDescription switches from normal to high.
+     * getTemperatureDescription switches from normal to high. An unreadable or implausible battery
+     * temperature counts as 20 degrees, so it also gives null.
      */
     public static CPUCoolerData check(Context context) {
         long temperature=getCPUTemperature(context);
@@ -229,13 +251,16 @@
             public void onPreExecute() {
                 // Clearing before each scan keeps a rescan from listing apps twice.
                 elementsAdapter.clear();
+                // A rescan reads the temperature again; until it does, clean() reads its own.
+                isTemperatureRead=false;
             }
 
             @Override
             public void onExecute() {
-                // clean() also reads this field. Until it is set it is 0, which clean() turns into
-                // 37.
+                // clean() also reads this field. The flag is set after it, so once clean() sees the
+                // flag it also sees the reading.
                 cpuTemperature=getCPUTemperature(getContext());
+                isTemperatureRead=true;
 
                 for(OptimizableElement element : Utils.getRunningApps(getContext())) {
                     elementsAdapter.addItem(element);
@@ -263,12 +288,17 @@
         OptimizerUtils.setLastCleanCheck(getContext(), OptimizerUtils.CleanType.CPU_COOLER);
         YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.CPU_COOLER_PARAM);
 
-        // Cooled value is 30% below the current one; low results fall back to the current value or 37
-        int cooled=(int) Math.ceil(cpuTemperature-cpuTemperature*0.30);
+        // Without a scan reading, cpuTemperature is still its initial 0, so read the temperature
+        // here instead of cooling from a value that was never measured.
+        final int currentTemperature=isTemperatureRead?cpuTemperature:getCPUTemperature(getContext());
+
+        // Cooled value is 30% below the current one; results under 25 keep the current value, so
+        // cooling never saves a temperature above the one it started from.
+        int cooled=(int) Math.ceil(currentTemperature-currentTemperature*0.30);
         // Worked numbers: 40 gives ceil(28.0) = 28, which is kept. 30 gives 21, so 30 is kept. 20
-        // gives 14 and 0 gives 0, and both become 37.
+        // gives 14, so 20 is kept. -5 gives ceil(-3.5) = -3, so -5 is kept.
         if(cooled<25)
-            cooled=cpuTemperature>25?cpuTemperature:37;
+            cooled=currentTemperature;
         // Final copy so the executor callbacks capture a fixed value.
         final int cooledCPUTemperature=cooled;
 
@@ -303,17 +333,37 @@
 
     // Uses the saved cooled value for a while after cooling, otherwise the battery temperature
     private static int getCPUTemperature(Context context) {
-        // The saved time defaults to 0, so if no cooling was ever saved this is false and the
-        // battery is read.
-        if(getAsCooledTime(context)+COOLING_TIMEOUT>System.currentTimeMillis())
-            return getLastTemperature(context);
-
+        // The saved time defaults to 0, so if no cooling was ever saved the elapsed time is far
+        // beyond the timeout and the battery is read. A saved time after the current time means
+        // the clock was set back; it would otherwise keep the cooled value for as long as the clock
+        // stays behind, so it is ignored too.
+        long elapsed=System.currentTimeMillis()-getAsCooledTime(context);
+        if(elapsed>=0 && elapsed<COOLING_TIMEOUT) {
+            int lastTemperature=getLastTemperature(context);
+            // A saved time without a usable saved temperature falls through to the battery.
+            if(isPlausibleTemperature(lastTemperature))
+                return lastTemperature;
+        }
+
+        return getBatteryTemperature(context);
+    }
+
+    private static int getBatteryTemperature(Context context) {
         // With a null receiver this only fetches the last sticky battery broadcast, and nothing
         // stays registered.
         Intent intent=context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31. A missing extra gives 0
-        // and a missing broadcast gives 20.
-        return (intent==null)?20:intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
+        // A missing broadcast and a missing extra both give the fallback of 20.
+        if(intent==null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return FALLBACK_TEMPERATURE;
+
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31. Values outside the
+        // plausible range come from a broken or absent sensor and give the fallback as well.
+        int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
+        return isPlausibleTemperature(temperature)?temperature:FALLBACK_TEMPERATURE;
+    }
+
+    private static boolean isPlausibleTemperature(int temperature) {
+        return temperature>=MIN_PLAUSIBLE_TEMPERATURE && temperature<=MAX_PLAUSIBLE_TEMPERATURE;
     }
 
     private static long getAsCooledTime(Context context) {
@@ -334,8 +384,10 @@
         editor.apply();
     }
 
+    // A missing value gives Integer.MIN_VALUE, which fails the plausibility check, so a saved time
+    // without a saved temperature is not mistaken for a cooled reading of 0.
     private static int getLastTemperature(Context context) {
-        return context.getSharedPreferences(COOLING_DATA, Context.MODE_PRIVATE).getInt(CPU_TEMPERATURE_KEY, 0);
+        return context.getSharedPreferences(COOLING_DATA, Context.MODE_PRIVATE).getInt(CPU_TEMPERATURE_KEY, Integer.MIN_VALUE);
     }
 
     @Override
